In both the document and the transaction filter views, a filter group that has no options still appears as a header with an expand arrow. Opening it reveals nothing, so the user gets a control that does nothing and looks broken. Filter groups without options should not appear at all, whether the filters have just been updated or have been cleared. Groups that do have options must keep their order, their checkboxes or radio buttons and their current selections, and the two views should follow the same rule so that they cannot drift apart.

Modes 6 and 16 of StateMapper both turn a FilterState into a UI state. Each of them maps state.filters.groups into a list called groups, and each element of that list is a NestedExpandableItem made of a header, a list of option rows and the value false, which creates it collapsed. The header is a ListItemData that carries the group's id, its name and a TrailingIcon with AppIcons.keyboardArrowDown.

The weakness is that this mapping never looks at whether group.options has any elements. The header is built first and without conditions, and then the options are mapped. With no options, that second step gives an empty list, and the NestedExpandableItem is created all the same. The result is a row whose arrow promises content that does not exist.

A concrete input makes this clear. Suppose the filters hold a multi-select group named Type with the options Invoice, which is selected, and Receipt, which is not, followed by a group named Owner with no options. Today groups has two elements. The first is the Type header with two checkbox rows, and the second is the Owner header with an arrow and an empty list of rows.

With the new behaviour the same input gives one element, the Type header with its two rows. Invoice still gets CheckboxData(true, true, null) and Receipt still gets CheckboxData(false, true, null). Nothing about Type changes, because the decision is made per group and depends only on that group's own options.

The cleared case matters just as much. In mode 16, a FilterCleared state becomes TransactionFiltersReset(groups, state.filters.sortOrder). If Owner is the only group, today that value carries one header with nothing under it. Afterwards it carries an empty list and the same sortOrder. An event is still emitted, which is important, because a reset that emits nothing would leave the previous applied state on screen.

I could put the check in each of the two branches. They hold the same mapping today, down to the arguments of ListItemData and the choice between TrailingCheckbox and TrailingRadioButton. Adding the same condition twice would fix the symptom, but the rule would then live in two copies, and the next adjustment could easily reach only one of them. Since the views are meant to agree, I prefer to build the rows in one private function, filterGroupItems, and call it from both modes.

That function takes the whole FilterState and not a single group. Both branches already hold a value of that type, and both read state.filters.groups from it, so the call is the same in each place. It also keeps the filtering next to the mapping, so a caller cannot obtain the unfiltered rows by accident. The function stays private, because it is a detail of how this collector translates its input.

I filter before mapping, with it.options.isNotEmpty(), so no header is built for a group that will not be shown. The alternative is to map everything first and then drop items whose row list is empty. That would have to look inside the UI item to recover something the source group states directly. The filter and map functions both keep the order of their input, so the remaining groups stay in the order in which the filters list them.

Another possibility is to keep the header and leave out the arrow, so that an empty group shows as plain text. I decide against it, because a filter heading with nothing to choose still takes space and still invites a tap. It would also produce a new kind of row that the receiving side probably does not expect, whereas a shorter list of familiar items is a safer result.

The grouped results need separate thought, because the word group is used for two things here. The value grouped comes from items.groupBy { it.group }, and groupBy only creates a key when at least one item has it, so it cannot contain an empty group. I leave it alone. Mode 6 keeps sorting it with GroupComparator(22), and mode 16 keeps the order in which the keys first appear.

A group in which options exist but none is selected must not be confused with an empty one. A single-select group with two unselected options still gives a header and two rows, each with RadioButtonData(4, false). The condition is about the existence of options and not about isSelected, so clearing a selection never makes a group vanish from the view.

Several comments have to follow the behaviour. The one in mode 6 says that the reset view still shows all filter groups, which stops being true and should speak of every filter group that has options. The comment above mode 16 describes it as a mirror of mode 6 with two differences, which still holds, but it should say that the filter groups are shared and that it is the item groups that stay unsorted. The file's opening comment should also mention the rule for modes 6 and 16.

Nothing changes for code that creates a StateMapper. Its callers pass a collector and a mode such as 0, 8, 14 or 17, and the constructor and the signature of emit stay as they are. What does change for a receiver of modes 6 and 16 is that groups can be shorter than state.filters.groups. If a receiver matches the two lists by position and not by id, it would need adjusting, so that still has to be checked.

A test should run the Type and Owner input through both modes and assert that only Type comes out, with its rows and selections intact. It should do this for an updated state and for a cleared one. A second case should place the empty group between two filled groups and check that their order survives. A third should use only empty groups and assert that a UI state with an empty list is still emitted, and a fourth should cover a group whose options are all unselected.

@@ -5,6 +5,9 @@
  * is the only state, so every call to emit runs exactly one branch of the when. An input of the
  * wrong type fails its cast with ClassCastException, which propagates out of emit to the
  * collecting coroutine. Any mode outside 0 to 16 falls through to the final branch.
+ *
+ * Modes 6 and 16 build their filter groups through filterGroupItems, which lists only the groups
+ * that have at least one option.
  */
 package unnamed
 
@@ -70,6 +73,8 @@
                 }
             }
 
+            // Every filter state yields a UI state, even when no filter group has options and the
+            // list of groups is therefore empty.
             6 -> {
                 val state = input as FilterState
                 // only filtered results carry items; every other state groups nothing
@@ -83,32 +88,9 @@
                 // For example, items A and C in group g1 and B in g2 give [(g1, [A, C]), (g2,
                 // [B])], and that list is then ordered by GroupComparator.
                 val grouped = items.groupBy { it.group }.toList().sortedWith(GroupComparator(22))
-                // Built for every state, cleared ones included, so the reset view still shows all
-                // filter groups with their current selections.
-                val groups = state.filters.groups.map { group ->
-                    val header = ListItemData(
-                        group.id,
-                        TextContent(group.name),
-                        null, null, null, TrailingIcon(AppIcons.keyboardArrowDown, null), 0,
-                    )
-                    // Multi-select groups get a checkbox per option and single-select groups a
-                    // radio button, each reflecting option.isSelected.
-                    val options = group.options.map { option ->
-                        val trailing = when (group) {
-                            is MultiSelectFilterGroup -> TrailingCheckbox(CheckboxData(option.isSelected, true, null))
-                            is SingleSelectFilterGroup -> TrailingRadioButton(RadioButtonData(4, option.isSelected))
-                        }
-                        SingleExpandableItem(
-                            ListItemData(
-                                option.id,
-                                TextContent(option.name),
-                                null, null, null, trailing, 0,
-                            )
-                        )
-                    }
-                    // Pairs the group header with its option rows, created collapsed.
-                    NestedExpandableItem(header, options, false)
-                }
+                // Built for every state, cleared ones included, so the reset view still shows every
+                // filter group that has options, with its current selections.
+                val groups = filterGroupItems(state)
                 // Only an applied state carries the grouped items and the hasChanges flag; a
                 // cleared state emits just the groups.
                 val uiState = when (state) {
@@ -218,8 +200,9 @@
                 delegate.emit(MediaCount(imageCount, videoCount))
             }
 
-            // Mirrors mode 6 for transaction items, with two differences: groups are not sorted,
-            // and the emitted states also carry the filters' sortOrder.
+            // Mirrors mode 6 for transaction items and builds its filter groups the same way, with
+            // two differences: the item groups are not sorted, and the emitted states also carry
+            // the filters' sortOrder.
             16 -> {
                 val state = input as FilterState
                 // only filtered results carry items; every other state groups nothing
@@ -231,27 +214,8 @@
                 // No sorting here, so groups keep the order in which their keys first appear in
                 // items.
                 val grouped = items.groupBy { it.group }.toList()
-                val groups = state.filters.groups.map { group ->
-                    val header = ListItemData(
-                        group.id,
-                        TextContent(group.name),
-                        null, null, null, TrailingIcon(AppIcons.keyboardArrowDown, null), 0,
-                    )
-                    val options = group.options.map { option ->
-                        val trailing = when (group) {
-                            is MultiSelectFilterGroup -> TrailingCheckbox(CheckboxData(option.isSelected, true, null))
-                            is SingleSelectFilterGroup -> TrailingRadioButton(RadioButtonData(4, option.isSelected))
-                        }
-                        SingleExpandableItem(
-                            ListItemData(
-                                option.id,
-                                TextContent(option.name),
-                                null, null, null, trailing, 0,
-                            )
-                        )
-                    }
-                    NestedExpandableItem(header, options, false)
-                }
+                // Built for updated and cleared states alike; groups without options are left out.
+                val groups = filterGroupItems(state)
                 val uiState = when (state) {
                     is FilterUpdated -> TransactionFiltersApplied(grouped, groups, state.filters.sortOrder, state.hasChanges)
                     is FilterCleared -> TransactionFiltersReset(groups, state.filters.sortOrder)
@@ -277,4 +241,39 @@
             }
         }
     }
+
+    /**
+     * Builds one expandable item per filter group of [state], in the order the filters list them.
+     * Modes 6 and 16 share it, so the document and transaction views follow the same rules.
+     *
+     * A group without options is left out, because its header would show an expand arrow that opens
+     * onto nothing. A group whose options are all unselected is kept.
+     */
+    private fun filterGroupItems(state: FilterState) =
+        state.filters.groups
+            .filter { it.options.isNotEmpty() }
+            .map { group ->
+                val header = ListItemData(
+                    group.id,
+                    TextContent(group.name),
+                    null, null, null, TrailingIcon(AppIcons.keyboardArrowDown, null), 0,
+                )
+                // Multi-select groups get a checkbox per option and single-select groups a radio
+                // button, each reflecting option.isSelected.
+                val options = group.options.map { option ->
+                    val trailing = when (group) {
+                        is MultiSelectFilterGroup -> TrailingCheckbox(CheckboxData(option.isSelected, true, null))
+                        is SingleSelectFilterGroup -> TrailingRadioButton(RadioButtonData(4, option.isSelected))
+                    }
+                    SingleExpandableItem(
+                        ListItemData(
+                            option.id,
+                            TextContent(option.name),
+                            null, null, null, trailing, 0,
+                        )
+                    )
+                }
+                // Pairs the group header with its option rows, created collapsed.
+                NestedExpandableItem(header, options, false)
+            }
 }
